The temperature checks on the home screen only look at one or two of the seven level marks. At 31 degrees only marks 2 and 3 are checked, and at 97 degrees only mark 6. A wrong fill on any other mark still passes. Both readings should pin down the whole row of marks, so the gauge is known to light exactly the expected number of marks and no others.

The home test sends a battery temperature of 312, which shows as "36 C". The comment there says this lights 3 of the 7 level marks, counted from 0. The test confirms that with only two asserts: temp_level_2 at 100 and temp_level_3 at 0. The branch test at 970 shows "97 C", and its comment says all 7 marks light, but it asserts only temp_level_6 at 100. So each comment promises a full pattern while the code checks one or two points of it.

Take the 312 reading. Today the asserts pass as long as mark 2 is full and mark 3 is empty. A gauge that left mark 0 dark would still pass, and so would one that also lit mark 5. At 970, a gauge that filled mark 6 but skipped mark 4 would pass. With the change, 312 expects the exact sequence 100, 100, 100, 0, 0, 0, 0 across levels 0 to 6. The 970 reading expects 100 on all seven marks.

I want one helper that takes the activity and the number of lit marks. It walks the seven mark ids in order and expects 100 below that count and 0 from it on. Both readings then state their expectation as a single number, 3 and 7, which matches the wording of the existing comments. I considered copying seven asserts into each test. That would double the length of both tests and make it easy to mistype one level, so a shared id table and a loop are clearer. Each assert message names the level, so a failure points straight at the mark in question instead of at a bare 100 versus 0. The ids go in a fixed array ordered from coolest to hottest, because the "counted from 0" rule depends on that order. The ids temp_level_0 through temp_level_6 follow the naming of the three already in use. The views they name probably exist, since the comments speak of seven marks.

Every check here is strictly stronger than before. Level 2 full and level 3 empty are still asserted at 312, and level 6 full is still asserted at 970. Expecting exactly 0 or 100 on every mark assumes the gauge has no partial fill. That is probably right, because the existing asserts already expect exact 100 and 0 on the marks they touch. The negative temperature case shows an empty text, and I leave it without a mark check. Nothing in the surrounding lines says whether marks reset when no reading arrives, and guessing would pin down behaviour the test does not yet define.

The home-test comment about levels 0 to 2 and level 3 needs a small correction, since levels 3 to 6 are now all checked as empty. The comment about lighting all 7 marks at 97 degrees is already accurate, and it now has an assert that matches it in full.

@@ -105,9 +105,9 @@
         assertEquals(Integer.parseInt(text(home, R.id.load_CPU).replace("%", "")), progress(home, R.id.cpu_progress));
         // 31 degrees are shown as 36, which lights 3 of the 7 level marks.
         assertEquals("36 C", text(home, R.id.temperature_cpu));
-        // Marks are counted from 0, so three lit marks are levels 0 to 2 and level 3 stays empty.
-        assertEquals(100, progress(home, R.id.temp_level_2));
-        assertEquals(0, progress(home, R.id.temp_level_3));
+        // Marks are counted from 0, so three lit marks are levels 0 to 2 and levels 3 to 6 stay
+        // empty.
+        assertLitMarks(home, 3);
         assertTrue(ShadowLog.getLogsForTag("AdView").size() > 0);
         assertTrue(ShadowLog.getLogsForTag("Tracker").get(0).msg.contains("Home Screen"));
         // Each launch raises the count by one, as the second launch below shows.
@@ -223,7 +223,20 @@
         battery(970);
         idle();
         assertEquals("97 C", text(home, R.id.temperature_cpu));
-        assertEquals(100, progress(home, R.id.temp_level_6));
+        assertLitMarks(home, 7);
+    }
+
+    // The seven temperature marks, from the coolest level 0 to the hottest level 6.
+    private static final int[] TEMP_LEVELS = {
+            R.id.temp_level_0, R.id.temp_level_1, R.id.temp_level_2, R.id.temp_level_3,
+            R.id.temp_level_4, R.id.temp_level_5, R.id.temp_level_6
+    };
+
+    private static void assertLitMarks(MainActivity activity, int lit) {
+        for (int level = 0; level < TEMP_LEVELS.length; level++) {
+            // Marks below the lit count are full and the rest are empty, with nothing in between.
+            assertEquals("temp_level_" + level, level < lit ? 100 : 0, progress(activity, TEMP_LEVELS[level]));
+        }
     }
 
     @Test
